Turning a predictive-back callback off just after its back gesture has completed can cut short the work that the completed gesture is still doing. Once completion has closed the event channel, the launched collector may still be draining buffered events or running its final handling. A disable that arrives then, including one from inside that handling, cancels the channel and the job as if the gesture had been abandoned. Disabling should cancel only a gesture that has started and not yet completed. A gesture that has finished should run to its end.

The class keeps one gesture's state in three fields. backEvents is the channel, backJob is the coroutine launched in scope that collects from it, and backInProgress is a flag. j() calls g() first, and then, if super.f() holds, sets backInProgress to true and creates a fresh channel and job. h() closes the channel with m(null) and leaves backInProgress false. If no channel exists when h() runs, it first creates one and launches a job, so even a completion with no preceding start runs the collector once. g() cancels the channel with n(new CancellationException("onBack cancelled"), true), cancels the job with j(null), and clears both fields.

The weak spot is setEnabledInternal. When it is asked to disable, it calls g() whenever super.f() is true and backJob exists with c() returning false. It does not consider whether the gesture is still in progress or has already been completed by h(). After h() the fields are not cleared. backEvents still refers to the closed channel, backJob still refers to the collector, and backInProgress is false. The collector is probably still doing real work at that moment: it drains whatever the channel buffered before the close and then finishes its own handling. A disable in that window therefore reaches g(). g() cancels the closed channel, which discards events that have not been delivered, and it cancels the job with "onBack cancelled" in the middle of a gesture that the user has already committed.

This path is not hypothetical. Elsewhere in the program a disabler calls setEnabledInternal(false) on this callback. The natural moment to disable a back callback is when its back action has just been handled, and that is exactly the window after h() while the collector is finishing. If the collector itself triggers the disable, it ends up cancelling its own job.

The state needed to tell the two situations apart already exists. backInProgress becomes true in j() only when a channel and job are really created, and g() and h() both return it to false. So a true value means a gesture has started and has been neither completed nor torn down. That is precisely the case in which disabling should abandon the gesture. My fix adds backInProgress to the disable condition, next to the existing super.f() test. A completed gesture then keeps its collector, and a gesture in progress is cancelled exactly as before.

I keep the job null check and the c() check as they are. They still guard the cases in which they apply today, and I do not want this fix to change anything about a gesture that is still in progress. The only new requirement is that the gesture has not already been completed.

Another option would be to clear backEvents and backJob at the end of h(), so that setEnabledInternal finds nothing to cancel. That would break the h() path, though. h() deliberately detects "a channel exists while backInProgress is false" in order to tear down a previous completion when a new one arrives, and j() relies on g() to cancel a leftover collector before starting a new gesture. Dropping the references would leave such a collector running without any handle to cancel it. A separate "completing" field would only duplicate what backInProgress already expresses. Reading the existing flag is therefore the smallest correct change.

The first example is a start, some progress, a completion, and then a disable. j() runs with the callback enabled, so backInProgress is true and a channel and job exist. Progress events pass through i(). h() closes the channel and sets backInProgress to false. The collector is still running, so suppose backJob.c() returns false. Then setEnabledInternal(false) arrives. Today super.f() is true, the job is non-null and c() is false, so g() runs: the channel is cancelled, buffered events are discarded, the job is cancelled with "onBack cancelled", and both fields become null. With the fix, the added backInProgress test is false, so g() is not called. The collector finishes the completed gesture, and the value still reaches a and b.

The second example is a start, then a disable, with no completion. After j(), backInProgress is true. setEnabledInternal(false) with super.f() true, a live job and c() false calls g() under both the old and the new lines. The in-progress gesture is cancelled as before, and g() leaves backInProgress false.

I also checked the remaining cases. After a g(), backJob is null, so disabling did nothing before and does nothing now. After a j() that ran while the callback was disabled, g() has already cleared the fields and backInProgress stays false, so again nothing changes. A completion with no earlier start creates its channel and job while backInProgress is already false. That gesture counts as completed from the start, so disabling never cancels its collector. This is consistent with the new rule. Enabling is untouched, because the whole block runs only when value is false.

A later j() or h() still tears down a leftover collector from a completed gesture, through g(). A new gesture replacing an old one is a deliberate cancellation, and that behaviour stays exactly as it is. Only disabling the callback loses its ability to cancel a completion that is already underway.

Several comments have to follow the code. The comment above setEnabledInternal lists the conditions under which disabling calls g(), and it needs the new requirement plus a note that a completed gesture keeps its collector. The comment in h() that explains why backInProgress is always false after completion gains a second reason. The class header comment gets a sentence that defines when a gesture counts as finished and what may still cancel its collector. In j(), where backInProgress becomes true, a short comment points out that only a gesture started there can be cancelled by a disable.

A test should pin down both outcomes. After j(), an i() event and h(), a call to setEnabledInternal(false) must not cancel backJob, and the collector must receive every event sent before the close. After j() alone, the same disable must still cancel the job and clear backEvents and backJob. A third case can run h() with no prior j(), disable immediately, and check that the collector still completes.

@@ -1,7 +1,9 @@
 /*
  * Drives a back gesture through a channel and a coroutine job launched in scope: j starts both, i
  * sends progress events, h completes the gesture, and g tears everything down. backEvents and
- * backJob are created together and cleared together by g.
+ * backJob are created together and cleared together by g. Once h has closed the channel the
+ * gesture counts as finished: backInProgress is false and only a new j or h, or an explicit g,
+ * may cancel the collector that is still running.
  */
 package app.alarmui;
 
@@ -72,7 +74,7 @@
             channel.m(null);
         }
         // Always false after completion, so a second h on the same channel takes the teardown path
-        // above.
+        // above, and disabling the callback no longer cancels the collector finishing this gesture.
         this.backInProgress = false;
     }
 
@@ -91,6 +93,7 @@
     public final void j() {
         g();
         if (super.f()) {
+            // Only a gesture started here, and not yet completed by h, is cancelled by disabling.
             this.backInProgress = true;
             this.backEvents = gd.a_2.a(-2, ne.a_2.SUSPEND, null, 4);
             m0_2 ananas = new m0_2(this, null, 9);
@@ -99,9 +102,11 @@
     }
 
     public final void setEnabledInternal(boolean value) {
-        // Disabling first calls g, but only while super.f() is true and backJob exists with c()
-        // returning false; the value then reaches the a and b fields either way.
-        if (!value && super.f()) {
+        // Disabling first calls g, but only while super.f() is true, a gesture started by j has not
+        // yet been completed by h, and backJob exists with c() returning false; the value then
+        // reaches the a and b fields either way. A gesture that h has already completed keeps its
+        // collector, even when the collector itself disables this callback.
+        if (!value && super.f() && this.backInProgress) {
             r1_2 job = this.backJob;
             if (job != null && !job.c()) {
                 g();
